Reading the bridge's rules fails outright when any button-event condition carries a value that is not a whole number. One odd rule should not stop every rule from loading, and its condition should not silently disappear, because writing that rule back without it would change when the rule fires.

Right now, `readCondition` matches the sensor attribute and the operator, then reads the value as text. For `ATTRIBUTE_SENSOR_STATE_BUTTONEVENT` it calls `Integer.valueOf(value)` with no guard. The comment above that call already admits the consequence: a non-numeric value throws `NumberFormatException`, and it propagates out of `deserialize`. So one rule with a button event of "abc", "1.5" or a number too large for an int aborts the whole list, and every other rule on the bridge is lost to the caller. The registry holds a single shared `PHRuleSerializer1` for all rule parsing, so this failure reaches everything that lists rules.

Returning null for such a condition would be the obvious alternative, since `readCondition` already drops conditions it cannot recognise. But that is the wrong direction here. The rule reads back with one condition fewer, and if it is serialised and sent to the bridge it becomes looser than it was. Skipping the whole rule would hide it from the user entirely. Keeping the text the bridge sent is safer. `serialize` already writes every value through `String.valueOf`, so a String value goes back out exactly as it came in and the rule round-trips unchanged.

Numeric values still become Integers, so existing callers that compare against an Integer button event see the same objects as before. A null value also stays null, because the guard on `value != null` is kept. Only the failing case changes: it now yields a String instead of an exception. The comment in `serialize` about values being written as text gets a short note that such text values pass through unchanged. A test should pin three cases: "34" gives Integer 34, "abc" gives the String "abc" and no exception, and serialising that condition writes "abc" back under "value".

Here are two examples. Address "/sensors/7/state/buttonevent" with value "34" gives sensor "7" and Integer 34, both before and after. The same address with value "1.5" makes the whole of `deserialize` throw today. After the fix it gives sensor "7" with value "1.5", and the other rules in the response are still returned.

@@ -40,7 +40,8 @@
             ValueCondition condition = (ValueCondition) item;
             c entry = new c().a("address", condition.address).a("operator", condition.operator.getValue());
             // Values are written as text whatever their type, so an Integer button event 34
-            // becomes "34". A null value leaves the key out.
+            // becomes "34", and a button event read back as text goes out unchanged. A null value
+            // leaves the key out.
             if (condition.value != null) entry.a("value", String.valueOf(condition.value));
             conditions.a_3.add(entry);
         }
@@ -133,11 +134,18 @@
         }
         if (attribute == null || operator == null) return null;
         // The bridge gives every value as text; a button event is a number, as the app writes it.
+        // A button event value that is not a whole number, such as "abc" or "1.5", is kept as the
+        // text the bridge sent, so one such rule neither stops deserialize nor loses its condition.
         String value = item.n("value");
-        // A button event value that is not numeric makes Integer.valueOf throw
-        // NumberFormatException, which propagates out of deserialize.
-        return new ValueCondition(rest.substring(0, slash), attribute, operator,
-                value != null && attribute == ConditionAttribute.ATTRIBUTE_SENSOR_STATE_BUTTONEVENT ? (Object) Integer.valueOf(value) : value);
+        Object parsed = value;
+        if (value != null && attribute == ConditionAttribute.ATTRIBUTE_SENSOR_STATE_BUTTONEVENT) {
+            try {
+                parsed = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                parsed = value;
+            }
+        }
+        return new ValueCondition(rest.substring(0, slash), attribute, operator, parsed);
     }
 
     @Override
